BrakeLayout decides which row a child goes into only once, when the child is added. Children added before the first layout pass each land in a row of their own, a later width change such as a rotation leaves the old rows standing, and removing a child leaves a hole or even an empty row. The rows should always suit the current width: wrapped again, in the same order, when the width becomes known or changes and after children are removed, with focus kept and no blank rows. Clearing the layout must leave it empty and ready for new children.

The row a child lives in is chosen in addView and, in the lines I am looking at, never reconsidered. The child goes into the last row, the row is measured unbounded, and if its measured width exceeds getWidth() the child moves to a fresh row. That is a sound greedy wrap, but it is only as good as the width at that instant, and only until a sibling goes away.

The worst case is the ordinary one of filling the view before it has been laid out. getWidth() is then 0, so any child with a positive width fails the comparison. Take children 120, 100, 90 and 150 wide, without margins. The first makes the initial row measure 120, which is more than 0, so it is taken out again and put in a second row. The same happens to each of the others, and the result is one empty row followed by four rows of one child. When the layout later turns out to be 300 wide, nothing puts them together.

With a known width of 300 the same four children come out as 120 and 100 in the first row, because adding 90 would make 310, and then 90 and 150 in the second. If the view later grows to 600, all four need only 460 and would fit in one row, yet there are still two. If it shrinks, the rows are simply too wide. Either way the arrangement reflects a width that no longer exists.

Removal has the matching weakness. removeView takes the child out of whichever row holds it and then drops at most one row, and only if it is the last. Removing the 100-wide child at width 300 leaves 120 alone above 90 and 150, although 120 and 90 together need just 210. Emptying a row in the middle leaves that empty row in place.

All of this has one cure: gather the children in order, empty the rows, drop every row but the first, and add the children again under the current width. I put that in a private rewrap method and let it call the existing addView for each child, so there is one wrapping rule and not two that can drift apart. After removing the 100-wide child, rewrap yields 120 and 90 in the first row, since adding 150 would make 360, and 150 in the second.

addView needs two adjustments to serve this. While getWidth() is 0 there is nothing to wrap against, so it leaves the child in the last row and returns; the children wait together until a width arrives. The comparison also gets a condition that the row holds more than one child. A child wider than the layout already ends up alone, but today, when it arrives in the empty first row, it is moved out and leaves that row blank. Staying put gives the same solitary placement without the blank row. The global visible rectangle computed there feeds a width that is not used in the comparison, and as addView now runs once per child on every rewrap, I drop that work together with its import.

The width trigger is onSizeChanged, filtered to a real change in width, since height has no bearing on the rows. I considered rewrapping inside onMeasure, which would avoid an intermediate frame, but it means restructuring the children in the middle of a measure pass. onSizeChanged itself also runs during layout, where layout requests from added and removed views are unreliable. So I post the work and let it run after the pass. The price is that one frame may show the earlier arrangement, which I accept.

I also want to be sure this cannot feed itself when the layout wraps its content. Narrowing to the widest row triggers another rewrap, but each row still fits that narrower width, and the child that opened the next row did not fit the larger one, so it does not fit the smaller one either. The rows come out the same and the width settles.

Taking views out and putting them back costs focus, which matters if a child is a text field and the device is rotated. rewrap therefore remembers the result of findFocus before it empties the rows and requests focus again afterwards. Focus listeners may still see the loss and the return; that seems a fair cost compared with dropping the cursor altogether.

Both removal paths now end in rewrap. In removeViewAt it replaces the loop that drops trailing empty rows, since rewrap removes all surplus rows anyway and also closes gaps in earlier ones. Rows are dropped through super.removeView with the row object, so nothing there depends on a row's position in columns matching its child index. Rebuilding on every removal is more work than trimming the tail, but for the handful of children such a view probably holds I prefer one predictable result.

Clearing needs care because of the new behaviour. The inherited removeAllViews knows nothing about columns, so it would detach the rows while the list still held them and their children, and the next width change would bring back those children that wrap past the detached first row. I override it to empty each row, which also frees the children to be added elsewhere, then call super and init. The header comment says init creates the first row; it has to start the list afresh too, which I confirm before relying on it. The direct child count after clearing is then one, the empty row, not zero.

A test should add the four children before layout, lay the view out at 300, let the posted work run, and expect two rows with the order intact and no empty row. It should then widen to 600 and expect one row, go back to 300 and remove the 100-wide child to expect 120 and 90 followed by 150. Further cases are a child wider than the layout, a focused child across a width change, and clearing followed by a resize and a new child.

@@ -1,12 +1,12 @@
 /*
  * Places children in rows that wrap: each child is added to the last row, and if that row then
  * measures wider than this layout, the child is moved into a new row. The columns list holds those
- * rows in order, and the first row created in init is never removed.
+ * rows in order; there is always at least one, created in init. The children are wrapped again, in
+ * the same order, whenever the width of this layout changes or children are removed.
  */
 package de.ellazo.shop.ui.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +39,13 @@
     @Override
     public void addView(View child) {
 
-        // Always appends to the last row; earlier rows are never refilled.
+        // Always appends to the last row; earlier rows are only refilled by rewrap.
         columns.get(columns.size() - 1).addView(child);
-        Rect rect = new Rect();
-        columns.get(columns.size() - 1).getGlobalVisibleRect(rect);
-        int width = rect.width();
+
+        // Without a width there is nothing to wrap to yet; onSizeChanged catches up on it.
+        if (getWidth() == 0) {
+            return;
+        }
 
         // The row is measured unbounded with the child just added; this view's width comes from the
         // last layout pass.
@@ -51,7 +53,8 @@
         // Example: with a width of 300 and a row of 120 + 100, adding a 90-wide child gives 310 >
         // 300, so it moves to a new row. A child wider than the whole layout still ends up alone
         // in its own row.
-        if (columns.get(columns.size() - 1).getMeasuredWidth() > getWidth()) {
+        if (columns.get(columns.size() - 1).getChildCount() > 1
+                && columns.get(columns.size() - 1).getMeasuredWidth() > getWidth()) {
             columns.get(columns.size() - 1).removeView(child);
             LinearLayout l = new LinearLayout(getContext());
             l.setOrientation(HORIZONTAL);
@@ -62,15 +65,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Called during layout, where children must not be moved, so the work is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rewrap();
+                }
+            });
+        }
+    }
+
+    // Distributes all children over the rows again, in their present order.
+    private void rewrap() {
+        View focused = findFocus();
+        List<View> children = new ArrayList<View>();
+        for (LinearLayout column : columns) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                children.add(column.getChildAt(i));
+            }
+            column.removeAllViews();
+        }
+        while (columns.size() > 1) {
+            super.removeView(columns.remove(columns.size() - 1));
+        }
+        for (View child : children) {
+            addView(child);
+        }
+        // Taking a focused child out of its row clears its focus.
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    @Override
     public void removeView(View child) {
         for (LinearLayout column : columns) {
             column.removeView(child);
         }
-        // Only one trailing empty row is dropped per call, and the first row is always kept.
-        if (columns.size() > 1 && columns.get(columns.size() - 1).getChildCount() == 0) {
-            super.removeView(columns.get(columns.size() - 1));
-            columns.remove(columns.size()-1);
-        }
+        // Closes the gap and drops rows that are no longer needed.
+        rewrap();
     }
 
     @Override
@@ -94,11 +130,17 @@
             }
         }
 
-        // Drops every trailing empty row except the first. The row's index in columns is used as
-        // its child index in this layout.
-        while ( columns.size() > 1 && columns.get(columns.size()-1).getChildCount() <= 0 ) {
-            super.removeViewAt(columns.size() - 1);
-            columns.remove(columns.size() - 1);
+        // Closes any gaps and drops rows that are no longer needed.
+        rewrap();
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Frees the children from their rows, then starts over with a single empty row.
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
         }
+        super.removeAllViews();
+        init();
     }
 }
